The check-screen tests read a row's result only once, right after its own check closes. If a later check wiped or overwrote the answer on an earlier row, or if a row came back blank after scrolling, every test would still pass. The person running a session reads the whole list at the end, so that gap matters. Tests that answer rows should confirm at the end that every answered row still shows its result and icon. The rear and front camera rows, which share one screen, also need a case with the front answered first.

The helper check() taps a row, lets the answer act on the screen that opened, and returns what Phone.shows reads from that row. The position and the icon it used are then dropped. Each assertion is therefore about one moment: the row just after its own screen has closed. Nothing goes back to a row once the next one has been tapped.

That is a weak spot for a list kept in a RecyclerView. Row views are recycled, and a row that leaves the window and returns is bound again from whatever the session holds for it. If the binding writes the result only when the answer arrives, or if a later answer lands in the wrong item, the first reading is right and the later one is wrong. The present tests see only the first.

The camera rows make this concrete. 后置摄像头 and 前置摄像头 both open CameraActivity, so the screen has to know which of the two it is answering. In the first test the rear row gives 有黑斑、抖动/颠倒/分层 and the front row, on a phone without a front camera, then gives 无法开关/报错/全黑/缺失/损坏. Suppose the front answer also replaced the rear one. Today the rear text has already been compared by then, so the test passes. With a second reading at the end, the rear row is expected to show 有黑斑、抖动/颠倒/分层, shows the other label, and the test fails.

The natural place to remember an answer is check() itself, because it already has the row name, the position, the icon and the result in hand. I let it store them before returning the same string as before. Every existing assertEquals around check() keeps its meaning and no call has to change its arguments.

The other way would be to repeat expected texts at the end of each test, as a second list of assertions. That doubles the Chinese labels, and someone who adds a row to the test can easily forget the second half. Remembering in check() covers a new row without any further thought. Since the caller compares the returned string with its literal straight away, what is stored has also been held against the expected text by the time the rows are read again.

I key the memory by row name and keep insertion order. If a test ever answers the same row twice, the later answer replaces the earlier one, which is what the row ought to show. The order means the first mismatch reported is the earliest answered row, and the row name goes into the assertion message so that a failure in a long session says which row lost its answer.

Reading again takes slightly more care than reading the first time. In check() the row has just been tapped, so it is surely laid out. At the end of a long session an early row may be out of the window. I have not settled whether Phone.shows scrolls by itself, so I scroll to the stored position on the main thread, wait for idle, and only then call it. If Phone.shows does scroll already, the extra step is harmless.

Scrolling is also useful in its own right. It makes the list lay the row out again where it had left the window, so the later reading covers the rebinding case as well as the overwritten one. When the whole list fits in the window nothing is rebound, and the check still covers answers changed by later screens.

The stored position is sound only if rows do not move during a session. check() already relies on this for one row, since it takes the position at the tap and uses it after the answer. I extend that reliance over later answers. It probably holds for a fixed template list, but it is the one assumption to confirm when the tests are run. If rows did move, the failure would name the row, which is a fair starting point.

The icon is remembered along with the text because the two can disagree. 面容解锁 ends on 不支持 with the success icon, so text alone would not notice the row turning into a failure. Passing the stored icon back to Phone.shows makes it wait for the same icon as the first time, and the text is compared after that.

The first test gets the reading after the screen-lock check, its last one, so it also runs with the device reported as secure. The test with NFC, face and fingerprint gets it after the fingerprint row, where it covers passed rows instead of mostly failed ones. The do-not-disturb test never goes through check(), so it has nothing to read again and I leave it alone.

I also want a short case for the camera pair in the opposite order: front first on a phone without that camera, then the rear with its two abnormal choices. The long test only shows that the front answer spares the rear row. The reverse direction needs its own case, because a screen that falls back to one fixed camera item could pass one order and fail the other. Both expected texts are the ones the long test already uses, so I am not guessing at new labels.

That case needs the same steps on the rear camera screen: take the started camera app off the queue, press the second and fifth abnormal choices, confirm, and wait for the screen to close. Copying the nested lambda would be clumsy, so I move it into a small method that both tests pass as the answer. The steps and their order stay as they are. It has to be an instance method, since it needs app for the started-activity queue.

On lifetime, JUnit creates a new instance of the class for each test, so the remembered answers start empty every time and need no reset. The header comment should say that answers are read again at the end and mention the camera case, since it describes what check() does and walks through the individual tests. Nothing in the app changes, and each existing comparison stays in place with its text and icon.

@@ -5,7 +5,9 @@
  * opened, and Phone.shows waits for the icon. Phone features are changed partway through, before a
  * row opens, so that the screen finds them. The second test adds a face item to the template and
  * phone features before opening; the third replaces AudioManager with a shadow that refuses volume
- * changes.
+ * changes. check() also remembers what each row showed, and answersKept() reads those rows again at
+ * the end, so that an answer lost or overwritten by a later check is noticed. The fourth test does
+ * this for the two camera rows, which share one screen.
  */
 package com.tordario.check.app;
 
@@ -68,6 +70,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Each check screen opened from its row of a session, answered there; the row shows the answer. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -87,12 +92,64 @@
     private Application app;
     private RecyclerView list;
 
-    /** Taps the row, answers the screen it opens, and hands back the row's result once it shows the icon. */
+    /**
+     * What each row showed right after its check, by row name and in the order of the checks. A row
+     * checked again is kept with its latest answer.
+     */
+    private final Map<String, Shown> answered = new LinkedHashMap<>();
+
+    /** A row's place in the list, with the icon and the result it showed there. */
+    private static class Shown {
+        final int position;
+        final int icon;
+        final String result;
+
+        Shown(int position, int icon, String result) {
+            this.position = position;
+            this.icon = icon;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Taps the row, answers the screen it opens, and hands back the row's result once it shows the
+     * icon. The result is also remembered for answersKept().
+     */
     private <T extends Activity> String check(String row, Class<T> screen, Answer<T> answer, int icon) throws Exception {
         // The row is tapped before opened() so that opened() picks up the screen the tap started.
         int position = Phone.row(list, row);
         answer.on(opened(app, screen));
-        return Phone.shows(list, position, icon);
+        String result = Phone.shows(list, position, icon);
+        answered.put(row, new Shown(position, icon, result));
+        return result;
+    }
+
+    /**
+     * Reads every row answered so far once more: each must still show the icon and the result it
+     * showed right after its own check.
+     */
+    private void answersKept() throws Exception {
+        for (Map.Entry<String, Shown> answer : answered.entrySet()) {
+            Shown shown = answer.getValue();
+            // An early row may have left the window since; scrolling back lays it out again.
+            onMain(() -> {
+                list.scrollToPosition(shown.position);
+                return null;
+            });
+            InstrumentationRegistry.getInstrumentation().waitForIdleSync();
+            assertEquals(answer.getKey(), shown.result, Phone.shows(list, shown.position, shown.icon));
+        }
+    }
+
+    /** Takes the picture, marks two abnormal choices on the camera screen and confirms them. */
+    private void shootAbnormal(ActivityController<CameraActivity> camera) throws Exception {
+        closed(onMain(() -> {
+            shadowOf(app).getNextStartedActivity(); // the camera app, asked for a picture: the user shoots
+            camera.get().findViewById(R.id.key_result_camera_abnormal_2).performClick();
+            camera.get().findViewById(R.id.key_result_camera_abnormal_5).performClick();
+            camera.get().findViewById(R.id.key_result_camera_abnormal_confirm).performClick();
+            return camera;
+        }));
     }
 
     /** The in-store session (门店检测) by hand, on a phone with what the checks need. */
@@ -110,13 +167,7 @@
         int passed = R.id.check_success;
         // Two abnormal choices and then confirm: the row is expected to show both labels joined by
         // "、".
-        assertEquals("有黑斑、抖动/颠倒/分层", check("后置摄像头", CameraActivity.class, camera -> closed(onMain(() -> {
-            shadowOf(app).getNextStartedActivity(); // the camera app, asked for a picture: the user shoots
-            camera.get().findViewById(R.id.key_result_camera_abnormal_2).performClick();
-            camera.get().findViewById(R.id.key_result_camera_abnormal_5).performClick();
-            camera.get().findViewById(R.id.key_result_camera_abnormal_confirm).performClick();
-            return camera;
-        })), failed));
+        assertEquals("有黑斑、抖动/颠倒/分层", check("后置摄像头", CameraActivity.class, this::shootAbnormal, failed));
         // a phone without a front camera
         shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.front", false);
         assertEquals("无法开关/报错/全黑/缺失/损坏", check("前置摄像头", CameraActivity.class, Phone::closed, failed));
@@ -156,6 +207,8 @@
         // lock.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceSecure(true);
         assertEquals("有锁", check("屏幕锁", PwdActivity.class, s -> tap(s, R.id.dialog_left), failed));
+        // the user reads the whole list at the end: no check has touched another one's row
+        answersKept();
     }
 
     @Test
@@ -210,6 +263,8 @@
             });
             closed(s);
         }, R.id.check_success));
+        // "不支持" in particular still stands with the success icon
+        answersKept();
     }
 
     /** A phone in do-not-disturb, where the app may not change the volumes. */
@@ -237,6 +292,19 @@
         onMain(() -> speaker.pause().stop().destroy());
     }
 
+    @Test
+    public void cameraRowsSharingOneScreenKeepTheirOwnAnswers() throws Exception {
+        open();
+        // The front camera goes first here, the other way round from the long session above.
+        shadowOf(app.getPackageManager()).setSystemFeature("android.hardware.camera.front", false);
+        assertEquals("无法开关/报错/全黑/缺失/损坏",
+                check("前置摄像头", CameraActivity.class, Phone::closed, R.id.check_failed));
+        // the same screen again, now for the other row
+        assertEquals("有黑斑、抖动/颠倒/分层",
+                check("后置摄像头", CameraActivity.class, this::shootAbnormal, R.id.check_failed));
+        answersKept();
+    }
+
     /**
      * Presses back and then waits, through closed, for the screen to finish.
      */
